In the dictionary lists a group title that has children shows only its name. The count column is removed for those rows, so a collapsed group gives no hint of how many items its dictionaries hold together. Users have to expand each group and add up the children's counts themselves.

Screens should be able to ask for a group row to show the sum of its children's item counts in the count column, through a `setGroupTotals(boolean)` switch on the adapter. It stays off unless a screen turns it on, so the existing lists keep looking exactly as they do now.

Today every row, group or child, is bound through SetRow. It splits the record on the separator and puts field 1 into the count view. It hides that view with View.GONE when the record has no second field. A group title that has children is documented as a bare name, so it always splits into one field. For such a group the count view is always gone and the percent view gets an empty string. The children under it carry their own counts in field 1. That number is exactly what a reader of a collapsed group would want summed, but the adapter never combines them.

I want an opt-in switch rather than a new default. Both screens build the adapter with the four-argument constructor, and they should render as they do now unless they ask for more. A boolean field that defaults to false, plus a public setter, keeps the constructor and every existing call unchanged. The setter calls notifyDataSetChanged so that rows already on screen redraw when a screen flips the switch after the adapter is attached.

I could add a fifth constructor parameter instead, but that duplicates the constructor for a display detail. I could also make SetRow aware of groups, but SetRow is deliberately shared by both levels and knows nothing about positions. So I leave SetRow alone and apply the total in getGroupView after SetRow has run. When the switch is on and getChildrenCount for the position is above zero, I compute the total. If there is one, I look up R.id.listCount in the row, set its text and make it visible again. The percent and PRO views keep whatever SetRow gave them.

Recycling stays safe. SetRow sets the count text and visibility on every bind, so a recycled group view that showed a total for one group is reset before the next group's row is decided.

The sum lives in a small private helper next to SetRow, named in the same capitalised style. It walks the child list of the position, splits each child with the same separ, and skips children with fewer than two fields. Since split drops trailing empty fields, a child whose trailing fields are blank can come out that short. It trims field 1 and parses it as an int. A blank or non-numeric count throws NumberFormatException, and I catch it and skip that child rather than failing the whole row. The helper returns -1 when no child contributed a number. In that case the group row stays exactly as SetRow left it, with the count view gone, instead of showing a misleading 0. The helper is called only after the children count check, so the list under that title is present, as getChild already assumes.

Take a group whose children have count fields "120" and " 80 ". Under the present lines the group row shows the name and no count column. With the switch on it shows 200 in the count view, in the group's hint colour, which SetRow has already applied. Now take a group whose only child has a blank count field, or no count field at all. Nothing parses, the helper returns -1, and the row looks as it does today. A title whose child list is null has a children count of 0, so it is never summed. If such a title carries its own count field, it keeps showing that count through SetRow.

A test should pin down four things. The default adapter renders group rows with the count view gone. After setGroupTotals(true), a group with numeric child counts shows their sum and a visible count view. A group with only non-numeric or missing counts keeps the view gone. A recycled group view passed back for a childless title shows that title's own fields, not the previous total. The class comment stays true, since a group title with children is still a bare name in the data. Only its display changes, and only on request.

@@ -36,6 +36,8 @@
 	private LinkedHashMap<String, List<String>> expandableListDetail;
 	private boolean dark;
 	private String separ;
+	// Off unless a screen asks for it, so group titles with children show only their name.
+	private boolean groupTotals;
 
 	public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
 			LinkedHashMap<String, List<String>> expandableListDetail, boolean dark) {
@@ -45,6 +47,15 @@
 		this.dark = dark;
 		// Read once here; String.split in SetRow treats it as a regular expression.
 		this.separ = context.getString(R.string.SEPAR);
+	}
+
+	/**
+	 * Turns on or off the sum of the children's item counts in the count field of group titles
+	 * that have children. Off by default, so such titles show only their name.
+	 */
+	public void setGroupTotals(boolean on) {
+		groupTotals = on;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +104,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandable_group, parent, false);
 		SetRow(convertView, (String) getGroup(listPosition), R.id.listTitle, R.id.listCount,
 				R.id.listPercent, R.id.listPro);
+		// With totals on, a group title that has children shows the sum of its children's counts
+		// in the count view that SetRow removed for the bare name.
+		if (groupTotals && getChildrenCount(listPosition) > 0) {
+			int total = ChildTotal(listPosition);
+			if (total >= 0) {
+				TextView tvCount = (TextView) convertView.findViewById(R.id.listCount);
+				tvCount.setText(String.valueOf(total));
+				tvCount.setVisibility(View.VISIBLE);
+			}
+		}
 		return convertView;
 	}
 
@@ -109,6 +130,25 @@
 	@Override
 	public boolean isChildSelectable(int listPosition, int expandedListPosition) {
 		return true;
+	}
+
+	// Sums field 1 of every child record of a group; children whose count is missing or not a
+	// whole number are skipped, and -1 means none of them had one
+	private int ChildTotal(int listPosition) {
+		int total = 0;
+		boolean any = false;
+		for (String child : expandableListDetail.get(expandableListTitle.get(listPosition))) {
+			String[] f = child.split(separ);
+			if (f.length < 2)
+				continue;
+			try {
+				total += Integer.parseInt(f[1].trim());
+				any = true;
+			} catch (NumberFormatException e) {
+				// not a number, e.g. a blank count
+			}
+		}
+		return any ? total : -1;
 	}
 
 	// Shows name, count and percent of a record in the day or night colours, and the PRO mark for
